Taps on the main ranking grid sometimes do nothing, with no trace of why. The click can be skipped because the adapter or repository is missing, or because no ranking item exists at that row. These cases should leave a log entry, and opened groups should be logged too.

The item click listener in init can return without doing anything in two ways. If rankingAdapter or centralRepository is null, it returns at once. If rankingAdapter.getItem(position - 1) gives null, the if block is skipped. The header row shifts every position by one, and the grid also has a footer view. So taps on the header, the footer, or a stale position after the list is swapped in updateRankingAdapter probably all end up in the null branch. Today none of these leave any trace, so a tap that opens nothing cannot be told apart from a broken listener.

I want android.util.Log with a class TAG constant. It is the platform logger and needs no new dependency. Each silent exit gets a warning that names the position it failed on. The empty-row case also gets the adapter's getCount(), which makes an off-by-one against the header or footer obvious. A successful click gets a debug line with the group id it resolves to. That way a wrong group opening can be traced back to the rank row that produced it. I keep the group object out of the message, because the log only needs the id that drives the lookup.

Behaviour must not change. The early return stays a return, and the null item still opens nothing. The IdolFragment is built exactly as before. I only brace the early-return if so it can hold the log call, and flip the existing null check so its old body moves into an else branch. The comment above that check says the click "does nothing", so it has to say the click now only logs a warning. The first log message uses booleans instead of the objects themselves, so it does not print object identities.

Example: with ten ranks loaded, a tap on the header gives position 0 and getItem(-1). That is probably null, and today nothing happens. With the change, the log shows "No ranking item at position 0 (adapter count 10)". A tap at position 3 logs "Opening idol group <id> from position 3" and then opens the fragment as before. A test would pin down that header and footer taps still push no fragment.

@@ -8,6 +8,7 @@
  */
 package kr.cysavik.photoping.android.module.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,8 @@
 
 @EFragment(R.layout.fragment_main)
 public class MainFragment extends BaseFragment {
+
+    private static final String TAG = "MainFragment";
 
     @RestService
     IdolRestClient groupRestClient;
@@ -86,13 +89,22 @@
         pullToRefreshStaggeredGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (rankingAdapter == null || centralRepository == null)
+                if (rankingAdapter == null || centralRepository == null) {
+                    Log.w(TAG, "Ignoring click at position " + position
+                            + ": adapter ready=" + (rankingAdapter != null)
+                            + ", repository ready=" + (centralRepository != null));
                     return;
+                }
 
                 // the first row is the header view
                 IdolGroupRank idolGroupRank = rankingAdapter.getItem(position - 1);
-                // getItem may return null; in that case the click does nothing.
-                if (idolGroupRank != null) {
+                // getItem may return null; in that case the click only logs a warning.
+                if (idolGroupRank == null) {
+                    Log.w(TAG, "No ranking item at position " + position
+                            + " (adapter count " + rankingAdapter.getCount() + ")");
+                } else {
+                    Log.d(TAG, "Opening idol group " + idolGroupRank.getGroupId()
+                            + " from position " + position);
                     IdolFragment idolFragment =
                             IdolFragment_
                                     .builder()
